Once a minus is saved in `CompositeManager`, the containers it stripped from the composite are gone. A user who took out the wrong one has to find and pick it again, and it then lands at the end of the set. Please make saved minuses reversible, most recent first, with the containers back in their earlier order, also after `resetState`. The screen must be able to tell whether there is anything to take back. Picking a renderable, removing the last container or switching to another composite ends that possibility. Existing calls keep working as they do.

`saveCopyToSelectedComposite` is the point of no return in minus mode. It assigns `copy.containers` to `composite.containers` and sets `copyOfCompositeWithoutSelected` to null. The composite no longer refers to the larger set after that, and this class keeps no other reference to it. With containers {A, B, C} and B deducted, the composite holds {A, C} after the save, and nothing here can say that B was ever part of it.

Picking B again is not an equal repair. A newly added container goes to the end, so the set reads {A, C, B} where it used to read {A, B, C}. Order matters in this class, because `removeLastSelectedContainer` removes whatever `containers.last()` returns. In the original order that call removes C, and after the manual repair it removes B. A proper way back therefore has to restore the order as well as the membership.

The simplest way to do that is to remember the whole set as it was before each save. I could store only the dropped containers, but then I would also need their positions and some code to merge them back. A snapshot made with `toMutableSet` keeps the iteration order without extra work, and the copy is independent of the set object that the composite gives up. The elements are only references, so the copy itself is cheap.

I keep a list of snapshots instead of a single one, because several minuses can be saved in a row. Take {A, B, C, D}, save a minus of D, and then save a minus of A. The composite holds {B, C}, and the list holds {A, B, C, D} followed by {A, B, C}. The first undo gives {A, B, C} and the second gives {A, B, C, D}. I see no need for a size limit: a saved minus normally drops at least one container, so the number of steps is bounded by the size of the starting set.

A save that drops nothing needs care. If the user enters minus mode, deducts nothing and saves, the copy equals the current set. Recording that would produce an undo that visibly does nothing. So I compare the two sets before recording and skip the snapshot when they are equal. The assignment and the clearing of the pending copy still happen in that case, exactly as they do at present.

The harder question is how long a snapshot stays valid. Suppose {A, B, C} becomes {A, C} by a minus, and the user then picks D. Restoring {A, B, C} at that moment would silently throw D away. Merging D into the snapshot looks tempting, but a pick can also replace an earlier one, so a merge could bring back something the user has deliberately swapped out. I prefer a clear rule: a pick through `buildComposite` clears the list, and so does `removeLastSelectedContainer` when it really removes something. If the set is already empty, that method changes nothing, and the list survives. This matters when a minus has stripped every container, since that is when the user most wants the way back.

A snapshot also belongs to one particular composite. `selectedComposite` is a public `var`, so other code can assign a different item at any time, and restoring the old item's containers into the new one would be plainly wrong. A setter that clears the list on a change of instance covers this in one place. It has to compare with `!==`, because `buildComposite` assigns the result of `accumulateContainers` on every pick, and assigning the same object again is not a switch. The setter also guarantees that a non-empty list always comes with a non-null composite.

Undo has to deal with minus work in progress too. Saving does not empty `deductibleRenderables`, so after the example B's item may still be in it. If undo restored {A, B, C} and left that list alone, the next call to `createAndGetCopyOfCompositeWithoutSelected` would drop B again, because a container is dropped if any deductible item holds it. A pending copy is just as stale: it was built from the smaller set, and saving it would cancel the undo. I therefore clear both when a step is taken back. A screen that still shows the minus list should probably fetch it again afterwards.

`resetState` must not touch the snapshots. `RenderableManager` calls it, and I infer that this happens when minus mode ends, which is when a user is likely to notice a wrong minus. Clearing there would make the feature almost useless. Its KDoc already lists what the method leaves alone, so the saved steps belong in that sentence. The flags `firstTimeInvoke` and `duplicateFound` are not touched by undo either, just as saving does not touch them.

For callers I want two members: a read-only `canUndoMinus`, so that a button can be enabled or hidden, and `undoLastMinus`, which returns the restored composite, or null when there is nothing to take back. Returning the item lets the caller redraw it directly. No existing signature changes, so the calls in `RenderableManager` compile as before. Offering the action on the screen is a separate step there.

One detail in the implementation is worth a thought. I take the last snapshot with `removeAt` and `lastIndex` instead of `removeLast`, because on Android that name can resolve to the newer Java list method, which older devices lack. The result is the same, and the snapshot leaves the list as it becomes the composite's live set, so later picks cannot alter a stored step.

Tests should pin the order first: after {A, B, C}, a saved minus of B and an undo, the containers iterate as A, B, C. They should also cover two saves undone in reverse, a save with no deductions leaving `canUndoMinus` false, and undo still working after `resetState`. Further cases are a pick, a removal of the last container and a different `selectedComposite`, each of which makes undo return null. The last one builds a new copy straight after an undo and expects all three containers in it.

@@ -5,7 +5,9 @@
  * build session so the first pick is kept. In minus mode, getCompositeRenderablesForMinusAction
  * lists one item per container, minusModeProcessing toggles items in deductibleRenderables,
  * createAndGetCopyOfCompositeWithoutSelected builds the filtered copy, and
- * saveCopyToSelectedComposite commits it.
+ * saveCopyToSelectedComposite commits it. Every commit that drops something can be taken back with
+ * undoLastMinus, latest first, until the composite is changed in another way: by a pick, by
+ * removeLastSelectedContainer or by selecting a different composite.
  */
 package com.valrebex.live.ui.screens.model_selector.composite
 
@@ -54,15 +56,37 @@
         }
     }
 
+    /**
+     * Assigning a different item forgets the saved minus steps, since they belong to the previous
+     * composite. Assigning the same instance again keeps them.
+     */
     var selectedComposite: RenderableItem? = null
+        set(value) {
+            if (value !== field) savedMinusSteps.clear()
+            field = value
+        }
     var firstTimeInvoke = false
     private var duplicateFound = false
     fun buildComposite(selectedRenderable: RenderableItem) {
         selectedComposite = accumulateContainers(selectedRenderable)
+        // Undoing an older minus now would silently discard this pick.
+        savedMinusSteps.clear()
     }
 
     var copyOfCompositeWithoutSelected: RenderableItem? = null
     val deductibleRenderables = mutableListOf<RenderableItem>()
+
+    /**
+     * The composite's containers as they were before each saved minus, oldest first. Whole sets are
+     * kept, because the iteration order decides which container counts as the last one.
+     */
+    private val savedMinusSteps = mutableListOf<MutableSet<AssetItem>>()
+
+    /**
+     * True while undoLastMinus has a saved minus to take back.
+     */
+    val canUndoMinus: Boolean
+        get() = savedMinusSteps.isNotEmpty()
 
     /**
      * A container is dropped if any deductible item holds it, and a null composite yields an empty
@@ -107,13 +131,17 @@
 
     fun removeLastSelectedContainer() {
         selectedComposite?.containers?.let { containers ->
-            if (containers.isNotEmpty())
+            if (containers.isNotEmpty()) {
                 containers.remove(containers.last())
+                // The saved steps no longer lead to the current set.
+                savedMinusSteps.clear()
+            }
         }
     }
 
     /**
-     * Leaves selectedComposite and duplicateFound untouched.
+     * Leaves selectedComposite, duplicateFound and the saved minus steps untouched, so a minus can
+     * still be undone after this call.
      */
     fun resetState() {
         copyOfCompositeWithoutSelected = null
@@ -128,14 +156,33 @@
 
     /**
      * Commits only when both a composite and a pending copy exist, and the copy's set object
-     * becomes the composite's set.
+     * becomes the composite's set. The previous containers are remembered for undoLastMinus, unless
+     * the copy drops nothing.
      */
     fun saveCopyToSelectedComposite() {
         selectedComposite?.let { composite ->
             copyOfCompositeWithoutSelected?.let { copy ->
+                if (composite.containers != copy.containers)
+                    savedMinusSteps.add(composite.containers.toMutableSet())
                 composite.containers = copy.containers
                 copyOfCompositeWithoutSelected = null
             }
         }
     }
+
+    /**
+     * Takes back the most recent saved minus and returns the restored composite, or null when there
+     * is nothing to undo. Example: with {A,B,C}, saving a minus of B gives {A,C}, and undoing it
+     * gives {A,B,C} in that order. Repeated calls step back through earlier minuses. Minus work in
+     * progress is discarded, while firstTimeInvoke and duplicateFound stay as they are.
+     */
+    fun undoLastMinus(): RenderableItem? {
+        val composite = selectedComposite ?: return null
+        if (!canUndoMinus) return null
+        composite.containers = savedMinusSteps.removeAt(savedMinusSteps.lastIndex)
+        // Both were made for the smaller set and would strip the restored containers again.
+        copyOfCompositeWithoutSelected = null
+        deductibleRenderables.clear()
+        return composite
+    }
 }
